The initialization data accepts an empty current episode id, but nothing says what that means, and anyone who wants to know whether a given episode is the one to start at has to compare raw strings. Then an empty id can match another empty id. I want one place that answers both questions: whether a starting episode was chosen at all, and whether a given episode id is that starting episode. An empty id should never count as a match.

Today the constructor runs `Intrinsics.checkNotNullParameter` on `currentEpisodeId`, and its comment says outright that an empty string still passes. After that, the class only hands the raw value out through `getCurrentEpisodeId`. I know one consumer passes it straight into `PlaybackData2` together with the series and the seasons. The series view model is probably where the episode lists are built and where "is this the current one" gets decided. All of that has to happen on the raw string, and the class that owns the value says nothing about what an empty id means.

That is a real gap, because a plain equality check treats an empty current id as a valid choice. Take an episode whose id comes back empty from a listing while `currentEpisodeId` is also empty. `Intrinsics.areEqual("", "")` is true, so that episode would be treated as the one playback starts at, even though nobody chose it. For a normal case, `currentEpisodeId` of "ep-7", a plain comparison and any new helper both give true for "ep-7" and false for "ep-8".

I want the class to answer the question itself, in the same way `getHasSeasons` already answers the seasons question from the series id. I will add `hasCurrentEpisode()`, which is true only when the id is non-empty. I will also add `isCurrentEpisode(String)`, which returns false for a null argument or when no current episode was chosen, and otherwise compares with `equals`. With those rules, "ep-7" against "ep-7" stays true, and "" against "" becomes false while `hasCurrentEpisode()` reports false. I thought about rejecting empty ids in the constructor, but the existing comment documents that they pass, and callers that build this from an entry point with no episode probably rely on that. Turning it into an exception would change what callers get today. I also thought about normalising the empty id to null, but every other member assumes the fields are non-null, so I keep the field as it is.

The null check on the argument matters. The method takes ids from arbitrary listings, so a missing id should give a plain false, not a `NullPointerException`. I use `isEmpty()` and not trimming, because the class never trims anything else, and a whitespace-only id is unusual enough to stay a literal value. `getCurrentEpisodeId`, `equals`, `hashCode` and `toString` stay exactly as they are. The header comment needs one more sentence so that it describes the empty-id meaning.

A test should pin down four things. A non-empty current id matches itself and nothing else. An empty current id makes `hasCurrentEpisode()` false and makes `isCurrentEpisode("")` false. A null argument gives false without throwing. And the getter still returns the empty string unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding what is needed to begin episode playback: the entry point, series,
  * current episode id, trailers and a pin code. Every field is checked non-null at construction, so
  * equals, hashCode and toString use the fields directly without null guards. Whether seasons can
- * be loaded depends only on whether the series has an id.
+ * be loaded depends only on whether the series has an id. An empty current episode id means no
+ * starting episode was chosen, and it then matches no episode id at all.
  */
 package app.vod.episodes;
 
@@ -38,6 +39,25 @@
 
     public final String getCurrentEpisodeId() {
         return currentEpisodeId;
+    }
+
+    /**
+     * Whether a specific starting episode was chosen. The constructor accepts an empty id, which
+     * means no episode was picked.
+     */
+    public final boolean hasCurrentEpisode() {
+        return !currentEpisodeId.isEmpty();
+    }
+
+    /**
+     * Whether the given episode id is the one playback starts at. Returns false for a null id and
+     * whenever no current episode was chosen, so an empty id never matches an empty current id.
+     */
+    public final boolean isCurrentEpisode(String episodeId) {
+        if (episodeId == null || !hasCurrentEpisode()) {
+            return false;
+        }
+        return currentEpisodeId.equals(episodeId);
     }
 
     public final PlaybackEntryPoint getEntryPoint() {
